The bonus button on an applicant row is shown by one rule and acted on by another. Its click handler accepts any applicant once the posting status is "3", even one who was never hired. Sending a bonus must be limited to hired applicants, exactly as the row's visibility already assumes. A refused tap should say why: the applicant is not hired, or the work is not finished.

Two conditions in `getView` govern the bonus control `enrolled_money`, and they disagree. The visibility condition requires `getHiringStatus()` to equal "2" and the posting `status` to be "2" or "3". The click handler instead tests `(hired && status.equals("2")) || status.equals("3")`. Java groups that as an or of two terms, so for a posting with status "3" it ignores the applicant's hiring status. The comment above it says this outright. Today the visibility rule hides the control on those rows, so the handler is not the real gate. But the check that guards sending money is the weaker one. It also depends on how Android treats invisible views, and it drifts further whenever either copy is edited.

I want one definition of "a bonus may be sent for this row". Both the visibility decision and the click decision should ask it. A small private method, `canSendBonus(EnrolledPeople)`, holds the stricter rule the visibility code already uses: hired ("2") and posting "2" or "3". I could just add parentheses to the click condition. That would leave two copies of the same expression in the same method, which is how they came apart in the first place. I keep `getHiringStatus().equals(...)` and `status.equals(...)` in the same receiver-first form the file uses everywhere. That way a null still fails the way it does today, instead of being silently treated as "not allowed".

The refusal message also needs attention. The else branch currently always shows "工作尚未完成", the work-not-finished message. Under the stricter rule, a non-hired applicant on a status-"3" posting would get that same message, which is misleading. So I split the refusal. A row whose hiring status is not "2" gets "此人尚未被录用", the same text the message and phone handlers already show for that case. Any other refusal keeps "工作尚未完成". The extras passed to `BonusesActivity` stay exactly as they are: `WorkId`, `name`, `count` as the string "1", `id`, and `state` as the int 1. Both comments that describe the old conditions have to be rewritten, because they would become false.

Some examples. With posting status "3" and row status "0", the present handler starts `BonusesActivity` for someone who was never hired. The new handler shows "此人尚未被录用". With posting "2" and row "2", both versions open the bonus screen, and the control is VISIBLE in both. With posting "1" and row "2", both refuse with "工作尚未完成", and the control stays INVISIBLE. The only observable differences are in the click path for non-hired rows and in which toast a refusal shows. The visibility outcome is identical for every combination, because `canSendBonus` is the old visibility expression.

A test should drive `onClick` of the money view directly, through `performClick`, so that Android's touch rules on invisible views do not hide the result. It should cover three cases. A non-hired row on a status-"3" posting must start no activity and must show the not-hired toast. A hired row on status "2" or "3" must start `BonusesActivity` with the unchanged extras. A hired row on any other posting status must show the work-not-finished toast.

@@ -81,6 +81,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether a bonus may be sent for this applicant: hired ("2") while the whole posting has
+	 * status "2" or "3". Both the bonus control's visibility and its click handler use this rule
+	 * so they cannot disagree.
+	 */
+	private boolean canSendBonus(EnrolledPeople people) {
+		return people.getHiringStatus().equals("2")
+				&& (status.equals("2") || status.equals("3"));
 	}
 
 	@Override
@@ -113,10 +123,10 @@
 		// 发布者可见
 		if (PreferenceUtils.getUser().getUserID() != null
 				&& PreferenceUtils.getUser().getUserID().equals(pulishUser)) {
-			// The bonus control shows only for a hired row ("2") when the posting status is "2" or
-			// "3". A status "0" row gets INVISIBLE, which keeps its space so the layout does not
-			// shift.
-			if ((enrolled_list.get(position).getHiringStatus().equals("2") && (status.equals("2") || status.equals("3")))) {
+			// The bonus control shows only where canSendBonus allows it: a hired row ("2") when the
+			// posting status is "2" or "3". Any other row gets INVISIBLE, which keeps its space so
+			// the layout does not shift.
+			if (canSendBonus(enrolled_list.get(position))) {
 				Utils.print("可见");
 				holder.enrolled_money.setVisibility(View.VISIBLE);
 				holder.enrolled_money.setBackgroundColor(activity.getResources().getColor(R.color.moneyColor));
@@ -227,10 +237,10 @@
 			private Intent intent;
 			@Override
 			public void onClick(View v) {
-				// This parses as (hired and posting "2") or posting "3", so with posting status
-				// "3" any row's control would open the bonus screen. Extras pass count as the
-				// string "1" and state as the int 1.
-				if ((enrolled_list.get(position).getHiringStatus().equals("2") && status.equals("2")) || status.equals("3")) {
+				// Applies the same rule as the control's visibility, so a bonus never goes to an
+				// applicant who is not hired. Extras pass count as the string "1" and state as the
+				// int 1.
+				if (canSendBonus(enrolled_list.get(position))) {
 					intent = new Intent(activity,BonusesActivity.class);
 					intent.putExtra("WorkId", enrolled_list.get(position).getWork().getId());
 					intent.putExtra("name", enrolled_list.get(position).getApplyUser().getName());
@@ -238,7 +248,9 @@
 					intent.putExtra("id", enrolled_list.get(position).getApplyUser().getId());
 					intent.putExtra("state", 1);
 					activity.startActivity(intent);
-				}else {
+				} else if (!enrolled_list.get(position).getHiringStatus().equals("2")) {
+					PublicMethod.showToastMessage(activity, "此人尚未被录用");
+				} else {
 					PublicMethod.showToastMessage(activity, "工作尚未完成");
 				}
 
